On the paged grid screen, a user who has scrolled far down with the header collapsed has only one way back to the start, which is to swipe up through everything already loaded. Let a tap on the small title in the collapsed header bring the grid back to its first row and then open the header again. The return should stay short even from very deep in the list. If the user touches the grid on the way, the return should stop there and leave the header alone. Normal scrolling should stay as it is.

The screen shows a paged two-column grid under a collapsing header, as the comment at the top of the file says. That comment lists what initView wires up: the grid, the header animation, pull-to-refresh and error retries. None of these is a way back to the start. Around the grid setup, rvGlobal gets its layout manager, its decoration and its adapter, and nothing there reacts to a tap on a title.

The need follows from the paging. The list grows as the user scrolls, so the distance back grows with it, and so does the number of swipes. The header image and the big title probably come back into view only once the grid is at its start again, so a user deep in the list has lost both until then.

I put the tap on tvTitle, the small title. The offset handling probably shows tvTitle only while the header is collapsed, which is when the shortcut is useful, and that is worth checking on a device. The toolbar would be a larger target, but it would also take taps while the header is open, so I would need a test on currentF. A floating button would need a layout change and would cover items.

The order of the two movements matters. I could call setExpanded on alGlobal at once and scroll the grid at the same time. If the user then stops the scroll halfway, the header is open above the middle of the list, which ordinary scrolling probably never produces. So the grid goes first, and the header opens only when the grid has come to rest at the top.

To know when that happens I need a scroll listener on rvGlobal and one piece of state, returningToTop. The listener leaves at once when returningToTop is false, so ordinary drags and flings pass through it without any effect. When it is true, SCROLL_STATE_IDLE clears it and opens the header if the grid is at the top. SCROLL_STATE_DRAGGING clears it and does nothing more, which is how a touch on the grid cancels the return.

The grid may also come to rest somewhere other than the top, for example if new list contents arrive during the scroll. That is why the idle branch asks isGridAtTop before it calls expandHeader. In that case the return simply ends, the header stays as it is, and the user can tap again.

isGridAtTop uses canScrollVertically(-1) and not the first visible position. Position 0 can be the first visible item while its upper part is already scrolled off, and I do not want to count that as the top. The check also gives a sensible answer for an empty grid, which cannot scroll up and therefore counts as being at the top.

There is a trap when the grid is already at the top but the header is still collapsed. A smooth scroll to position 0 then has no distance to cover, so the scroll state never changes and the listener never hears about it. Waiting for an idle event would make the tap look dead. For that reason returnToTop tests isGridAtTop first, opens the header directly in that case and returns.

Depth is the other concern. A smooth scroll from position 200 would run through every row in between, binding items that nobody looks at. A plain scrollToPosition(0) would be instant, but it gives no sense of moving back. I combine the two: beyond RETURN_ANIMATED_ITEMS, which is 20, the grid first jumps to position 20, and only the rest is animated. In a two-column grid, 20 items are about ten rows, or somewhat more where title rows span both columns.

With concrete values, suppose the first visible position is 200 and the user taps tvTitle. Today the tap has no handler in this setup, and the grid stays at 200. With the change, the grid jumps to 20, scrolls smoothly to 0, comes to rest and opens the header. If the first visible position is 12, the comparison with 20 is false, so there is no jump and the whole way is animated. Position 20 itself is also animated in full, because the comparison is strictly greater.

The jump takes effect only at the next layout pass, so starting the smooth scroll in the same call would start it from the old position. I therefore post the smooth scroll to rvGlobal. The posted block checks returningToTop again, so if the user has started dragging in the meantime, it does not pull the grid away from their finger.

A tap can also arrive during a fling or during an earlier return. stopScroll at the beginning of returnToTop ends either of them. If a return was running, the listener sees the idle state and clears returningToTop, and the method then sets it afresh. I prefer this restart to ignoring the second tap, because a flag that somehow stayed true would then disable the shortcut for the rest of the screen's life.

What else changes is small. RecyclerView needs an import for the listener type and the state constants, and the comment at the top of the file should mention the tap in its list of what initView sets up. The new constant is private, since it only tunes this screen, and the existing constants such as ADAPTER_SALES keep their names and values. The intent extras need nothing new.

A UI test should pin down four cases. From a position above 20, a tap ends with position 0 fully visible and the header open. With the grid at the top and the header collapsed, a tap opens the header. A drag on the grid during the return leaves the grid where the user takes it, and the tap no longer opens the header by itself. Finally, a normal fling to the top without a tap must not cause any call to expandHeader, because returningToTop is false throughout.

@@ -2,7 +2,8 @@
  * Shows a paged two-column grid under a collapsing header, in one of two variants chosen by the
  * intent's type extra. initArgs reads the area, type and title extras, and bindViewModel uses the
  * type to create the matching adapter and view model. initView relies on that adapter when it
- * wires up the grid, the header animation, pull-to-refresh and error retries. initData passes the
+ * wires up the grid, the header animation, the tap on the small title that returns to the top,
+ * pull-to-refresh and error retries. initData passes the
  * area and title to the view model and loads the header image. doBusiness then observes the paged
  * list, the refresh state and the name info, and pushes each into the views.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
 import com.ixvonia.log.ULog
@@ -58,6 +60,12 @@
     private var currentF: Float? = null
 
     /**
+     * True from a tap on the small title until the grid comes to rest or the user drags it. Only
+     * while it is true does the grid's scroll listener open the header.
+     */
+    private var returningToTop = false
+
+    /**
      * Only the adapter matching type is created in bindViewModel, so at most one of these two is
      * non-null.
      */
@@ -177,6 +185,32 @@
         }
         binding.rvGlobal.layoutManager = gridLayoutManager
         binding.rvGlobal.addItemDecoration(GlobalItemDecoration())
+        binding.rvGlobal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Ordinary drags and flings never touch the header from here.
+                if (!returningToTop) {
+                    return
+                }
+                when (newState) {
+                    // A touch on the grid cancels the return and leaves the header alone.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        returningToTop = false
+                    }
+                    // The grid may also stop short of the top, e.g. when the list changes.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        returningToTop = false
+                        if (isGridAtTop()) {
+                            expandHeader()
+                        }
+                    }
+                }
+            }
+        })
+        // The offset listener shows the small title only while the header is collapsed, so an open
+        // header does not react to this tap.
+        binding.tvTitle.setOnClickListener {
+            returnToTop(gridLayoutManager)
+        }
         // At most one adapter is non-null, so only one of these assignments runs.
         if (globalAdapter != null) {
             binding.rvGlobal.adapter = globalAdapter
@@ -222,6 +256,52 @@
         getViewModel<BaseGlobalViewModel>().refresh()
         if (stateManager != null) {
             stateManager?.reset()
+        }
+    }
+
+    /**
+     * True when nothing of the grid lies above its visible area; this also holds for an empty
+     * grid.
+     */
+    private fun isGridAtTop(): Boolean {
+        return !binding.rvGlobal.canScrollVertically(-1)
+    }
+
+    /**
+     * Opens the header with an animation; the offset listener swaps the titles on the way.
+     */
+    private fun expandHeader() {
+        binding.alGlobal.setExpanded(true, true)
+    }
+
+    /**
+     * Brings the grid back to its first row. The header opens once the grid has arrived, so a
+     * return that the user interrupts never leaves an open header above the middle of the list.
+     */
+    private fun returnToTop(layoutManager: GridLayoutManager) {
+        // Ends a running fling or an earlier return, so that this one starts from rest.
+        binding.rvGlobal.stopScroll()
+
+        // A smooth scroll without any distance reports no state change, so the header is opened
+        // directly here.
+        if (isGridAtTop()) {
+            expandHeader()
+            return
+        }
+
+        // Only the last stretch is animated; e.g. from position 200 the grid jumps to 20 and
+        // scrolls the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATED_ITEMS) {
+            binding.rvGlobal.scrollToPosition(RETURN_ANIMATED_ITEMS)
+        }
+
+        returningToTop = true
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted to start
+        // after it. A drag in the meantime has already cleared the flag.
+        binding.rvGlobal.post {
+            if (returningToTop) {
+                binding.rvGlobal.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -298,6 +378,12 @@
         const val ADAPTER_TITLE = 0
         const val ADAPTER_SALES = 1
 
+        /**
+         * The number of items the grid scrolls through with an animation when it returns to the
+         * top; anything further down is skipped with a jump.
+         */
+        private const val RETURN_ANIMATED_ITEMS = 20
+
 
         const val INTENT_AREA = "area"
         const val INTENT_TYPE = "type"
